CustomIconButton spells out its color dimming inside the Button call. The pressed check with its 0.8 and 1 values is written once for the background and again for the icon, and the disabled value 0.4 also appears twice. Anyone tuning the press effect has to keep the copies in step, or the icon and its background will fade differently. Two locals that only forward a value add more noise. Please give each opacity a single definition and make the composable shorter to read. Appearance, behavior and the public signature must stay exactly as they are.

CustomIconButton builds its colors inline in the Button call. containerColor and contentColor each call setAlpha with the expression if(pressed) 0.8f else 1f, and disabledContainerColor and disabledContentColor each call it with 0.4f. The result is correct today, because the copies agree. The weakness is that nothing ties them together: the rule that the icon and its background fade by the same amount exists only as two identical expressions.

That matters most when somebody adjusts the look. Changing the pressed value to 0.7f on the container line alone still compiles, and the only symptom is an icon that stays slightly stronger than its background during a press. The numbers also carry no names, so a reader has to work out from the parameter names which state each one belongs to. I want one definition per opacity and one place where the pressed state picks between two of them.

The smallest fix would be a local alpha value above the Button call. It would remove the repeated condition, but it would leave 0.4f written twice and keep the color rules mixed with layout and interaction wiring. I prefer a private function, customIconButtonColors, that takes bgColor, iconColor and pressed and returns the finished ButtonColors. The three opacities become private constants next to it: PRESSED_ALPHA, IDLE_ALPHA and DISABLED_ALPHA. The call site then says only that the colors depend on those three inputs.

The function has to be marked @Composable, because ButtonDefaults.buttonColors is itself composable and can only be called from a composable context. It receives pressed as a plain Boolean, so the interaction state is still collected in CustomIconButton by the existing collectIsPressedAsState line. A press therefore recomposes the button just as it does now, and the new function simply runs again with the new flag. The return type needs an import of ButtonColors from the same material3 package that already supplies ButtonDefaults.

The locals around the shape deserve the same treatment. buttonModifier holds modifier.setSize(size) and buttonContentPadding holds size.contentPadding; each is used exactly once, a few lines further down, under a parameter name that already says what it is. I pass both expressions straight to Button. buttonShape stays as it is, because its fallback to ButtonDefaults.shape is a real decision and the comment above it explains that decision. setSize is still applied after whatever the caller put in modifier, so the order of the modifier chain does not change.

Take an enabled button with bgColor set to Color.Red and iconColor set to Color.White. While it is pressed, the present lines evaluate Color.Red.setAlpha(0.8f) and Color.White.setAlpha(0.8f). With the new lines enabledAlpha is PRESSED_ALPHA, which is 0.8f, so the same two calls are made. Once the press ends, pressed is false and both versions pass 1f for the two colors.

For the same colors with isEnabled set to false, Button uses the disabled pair, which is Color.Red.setAlpha(0.4f) and Color.White.setAlpha(0.4f) before and after the change. All four colors are still computed on every call whatever isEnabled says, so a button that becomes disabled during a press takes the 0.4f pair as it does now. I leave setAlpha itself alone. It probably replaces the alpha channel instead of scaling it, which would mean that a translucent bgColor loses its own opacity, but that is a question of appearance and does not belong in a refactor.

Callers should notice nothing: the parameters of CustomIconButton keep their names, order and types, and everything new is private to the file. The behavior worth pinning in a test is the color set for both values of pressed. Such a test would compose the button with two distinct opaque colors, then check that background and icon share one opacity when idle, share the lower one while pressed, and share the lowest when disabled. A comparison of rendered pixels before and after the change in those three states would also confirm that the size and padding are unaffected by passing them directly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -21,6 +22,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.brimerex.gbapp.extensions.setAlpha
+
+private const val PRESSED_ALPHA = 0.8f
+private const val IDLE_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+// Background and icon always share one alpha per state, so they fade together.
+@Composable
+private fun customIconButtonColors(
+    bgColor: Color,
+    iconColor: Color,
+    pressed: Boolean
+): ButtonColors {
+    val enabledAlpha = if(pressed) PRESSED_ALPHA else IDLE_ALPHA
+
+    return ButtonDefaults.buttonColors(
+        containerColor = bgColor.setAlpha(enabledAlpha),
+        contentColor = iconColor.setAlpha(enabledAlpha),
+        disabledContainerColor = bgColor.setAlpha(DISABLED_ALPHA),
+        disabledContentColor = iconColor.setAlpha(DISABLED_ALPHA),
+    )
+}
 
 @Composable
 fun CustomIconButton(
@@ -43,28 +65,18 @@
     // update.
     val pressed by mutableInteractionSource.collectIsPressedAsState()
 
-    val buttonModifier = modifier
-        .setSize(size)
-
     // A null shape from BG_NONE or an unknown code falls back to the default button shape.
     val buttonShape = bgType.getShape() ?: ButtonDefaults.shape
-
-    val buttonContentPadding = size.contentPadding
 
     // Sharing mutableInteractionSource with Button is what lets presses on it reach the pressed
     // flag above.
     Button(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier.setSize(size),
         enabled = isEnabled,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = bgColor.setAlpha(if(pressed) 0.8f else 1f),
-            contentColor = iconColor.setAlpha(if(pressed) 0.8f else 1f),
-            disabledContainerColor = bgColor.setAlpha(0.4f),
-            disabledContentColor = iconColor.setAlpha(0.4f),
-        ),
-        contentPadding = buttonContentPadding,
+        colors = customIconButtonColors(bgColor, iconColor, pressed),
+        contentPadding = size.contentPadding,
         interactionSource = mutableInteractionSource
     ) {
         // The tint uses the alpha-adjusted content color provided by the Button.
